The category list can only put theme spacing at its outer ends: one variant leaves space before the first row and after the last, the other draws bare rows. Neighbouring rows always touch, so a screen that wants an airier list has no way to ask for it. Let whoever creates the row content opt in to the same theme spacing between neighbouring rows, with either variant. The outer ends must keep following the variant alone, and no gap may be doubled. Lists that do not opt in must look exactly as they do today.

The only thing that controls spacing here today is variant. With variant 0 a row gets a spacer below it only when its index equals the list size minus one, and the header comment says a matching one goes before the first row. Every other variant draws the row and stops. So between index 0 and index 1 nothing is ever emitted, whichever variant is chosen, and the constructor takes only the two states, the view model and the variant, so there is nothing a caller could pass to change that.

The obvious route is a third variant number, since the switch is already there. I decide against it for two reasons. Gaps between rows are independent of spacing at the ends, so covering both combinations would need two more numbers and probably two more copies of the row code. Also, the header comment promises that any variant other than 0 draws bare rows, and giving a new number a meaning would break that for anyone relying on it. A separate boolean, spaceBetweenRows, combines with either variant and leaves the numbers meaning what they mean now.

CategoryListLambda constructs this class with four arguments, once with variant 0 and once with variant 1. Both calls have to keep compiling and keep their result, so the four-argument constructor stays and hands false to a new five-argument one. That also means no existing list changes its look by itself; a screen has to opt in.

The rule about what goes below a row now depends on three things: whether the row is last, which variant is in use and whether the option is on. I would rather have that in one place than as two slightly different conditions in the two branches, so a small private method, hasSpacerBelow, answers it. For the last row it returns whether the variant is 0; for every other row it returns spaceBetweenRows. Because each row asks once and draws at most one spacer below itself, the gap after the last row cannot be doubled, and each inner gap belongs to the row above it only.

Take three categories and variant 0. Under the present condition, index 0 and index 1 compare unequal to 2 and get nothing below, while index 2 gets the trailing spacer. With the option off the method gives false, false, true, which is the same. With it on it gives true, true, true: two inner gaps plus the trailing one. With variant 1 the present code draws nothing below any row; the new code gives false three times when off, and true, true, false when on, so the end of that list stays bare.

A single category is the case most likely to go wrong. Index 0 is then also the last index, so the last-row rule wins and the option has no effect: variant 0 still draws its trailing spacer and variant 1 still draws none. The size is read from the categories state at the time the row is drawn, as variant 0 already does, so when a row is redrawn after the list has grown it is judged against the new size. An index beyond the list is still a failure of the lookup and not something this rule needs to handle.

The spacer in variant 0 already stands in a plain if as the last thing the row draws, and I keep that position for variant 1 as well, with the same call and the same theme value. Nothing is drawn after it, so I see no need for an extra group there. The comment above the second branch says it has no spacers, and the header speaks of bare rows; both become untrue once the option exists, so they have to be reworded.

A test should pin down which indexes get a spacer below for both variants with the option off and on, using lists of one and three categories. The cases with the option off matter most, because they guard what the two existing callers get. One check that the four-argument constructor leaves spaceBetweenRows false is cheap and worth having too.

@@ -4,7 +4,8 @@
  * selected when its categoryId matches the selected category's, and attaches a CategoryClickAction
  * that writes the category to the view model. CategoryListLambda creates it with its own variant
  * and wraps it in a ComposableLambda. Variant 0 adds theme-spaced spacers before the first row and
- * after the last; any other variant draws bare rows.
+ * after the last; any other variant leaves both ends of the list bare. Independently of the
+ * variant, spaceBetweenRows adds the same theme-spaced spacer between neighbouring rows.
  */
 package app.screens;
 
@@ -45,13 +46,36 @@
     */
    public final ValueState selectedCategory;
    public final CategoryViewModel viewModel;
+   /**
+    * Whether neighbouring rows are separated by a theme-spaced spacer. The outer ends of the list
+    * are not affected; they depend on the variant alone.
+    */
+   public final boolean spaceBetweenRows;
 
+   // Creates rows that touch each other; only the variant decides about spacers.
    public CategoryListContent(ValueState categories, ValueState selectedCategory, CategoryViewModel viewModel, int variant) {
+      this(categories, selectedCategory, viewModel, variant, false);
+   }
+
+   public CategoryListContent(ValueState categories, ValueState selectedCategory, CategoryViewModel viewModel, int variant,
+         boolean spaceBetweenRows) {
       super(4);
       this.variant = variant;
       this.categories = categories;
       this.selectedCategory = selectedCategory;
       this.viewModel = viewModel;
+      this.spaceBetweenRows = spaceBetweenRows;
+   }
+
+   /**
+    * Tells whether the row at index draws a spacer below itself. The last row follows the variant,
+    * every other row follows spaceBetweenRows, so no gap is ever drawn twice.
+    */
+   private boolean hasSpacerBelow(int index, int size) {
+      if (index == size - 1) {
+         return this.variant == 0;
+      }
+      return this.spaceBetweenRows;
    }
 
    @Override
@@ -89,15 +113,16 @@
                   ((MockedCategory) this.selectedCategory.getValue()).categoryId == category.categoryId, new CategoryClickAction(this.viewModel, category, 0),
                   category.categoryName, null, null, composer, 390, 194);
             // Example: with three categories index 0 gets a leading spacer and index 2 a trailing
-            // one; with a single category index 0 is both first and last and gets both.
-            if (index == ((List) categories.getValue()).size() - 1) {
+            // one; with a single category index 0 is both first and last and gets both. With
+            // spaceBetweenRows set, indexes 0 and 1 of the three also get a spacer below them.
+            if (hasSpacerBelow(index, ((List) categories.getValue()).size())) {
                Spacers.spacer(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppTheme.dimens(composer).spacing), composer);
             }
          }
          return Unit.INSTANCE;
       }
-      // Same skip test and row as variant 0, but with no spacers and no extra group, and the click
-      // callback is built with variant 1.
+      // Same skip test and row as variant 0, but with no spacers at the ends of the list and no
+      // extra group, and the click callback is built with variant 1.
       default: {
          ItemScope itemScope = (ItemScope) arg1;
          int index = ((Number) arg2).intValue();
@@ -112,6 +137,10 @@
             com.bumptech.glide.MergedStatics.d(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F), null, true,
                   ((MockedCategory) this.selectedCategory.getValue()).categoryId == category.categoryId, new CategoryClickAction(this.viewModel, category, 1),
                   category.categoryName, null, null, composer, 390, 194);
+            // Only ever true between two rows here, since the last row of this variant stays bare.
+            if (hasSpacerBelow(index, ((List) this.categories.getValue()).size())) {
+               Spacers.spacer(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, AppTheme.dimens(composer).spacing), composer);
+            }
          }
          return Unit.INSTANCE;
       }
